The next-button tap handler in the support-credit-card sheet is hard to follow: the bank-list navigation is buried in a nested callback, and a local variable hides the sheet's own context field. Make it easy to read, with taps behaving exactly as today.

The tap handler does three things: it dismisses the sheet, asks NetworkAndLoginConfirm_ to check state, and in handleOnlineWork builds the bank-list fragment and pushes it. The last step sits inside an anonymous callback inside an anonymous click listener, so the one line that says where the user goes is among the most deeply indented. The handler also copies getContext() into a local called context, the same name as the field the sheet carries, so a reader has to stop and work out which one reaches the checker.

I move the navigation into a small private method on the sheet, pushBankList, which takes the back stack as its parameter. Building the stack inside that method would be shorter to call, but it would change when the stack is created and which context it gets, so I keep passing the captured stack_. The local context goes away because it is used only once. Neither anonymous class declares dismiss or getContext here, so the plain calls resolve to the sheet and the qualified prefix adds nothing.

Order is the part to be careful with. getContext() is read after dismiss() today and must still be read after it, and the fragment must be built only when handleOnlineWork runs, not at tap time. With the checker reporting online, a tap currently dismisses, reads the context, then pushes the fragment, tag and name of the build_2() result; afterwards it does the same steps in the same order, with the last one inside pushBankList. If handleOnlineWork is never called, nothing is built or pushed, before or after.

BottomSheetAddCard creates this sheet through the constructor that takes a context, and that is unaffected since the new method is private. A test worth having would stub the back stack and pin that one online callback gives exactly one push carrying the three values from the same HasHomeFragment, and that no push happens without that callback.

@@ -69,17 +69,13 @@
             @Override
             public void onClick(View view) {
                 // The sheet is dismissed before the state check, so it closes whatever the result.
-                BottomSheetSupportCreditCard.this.dismiss();
-                Context context=BottomSheetSupportCreditCard.this.getContext();
+                dismiss();
                 // The no-network and no-login callbacks are empty, so in those cases the tap only
                 // closes the sheet.
-                new NetworkAndLoginConfirm_(context).checkStateFor(true,true,new NetworkAndLoginConfirm.OnResult() {
+                new NetworkAndLoginConfirm_(getContext()).checkStateFor(true,true,new NetworkAndLoginConfirm.OnResult() {
                     @Override
                     public void handleOnlineWork() {
-                         // The HasHomeFragment supplies the fragment, tag and name that push
-                         // needs.
-                         HasHomeFragment fragment=AMarketBankListFragment_.builder().build_2();
-                        stack_.push(fragment.fragment(), fragment.tag(), fragment.name());
+                        pushBankList(stack_);
                     }
 
                     @Override
@@ -116,6 +112,15 @@
         });
     }
 
+    /**
+     * Pushes the bank-list screen onto the given back stack. The HasHomeFragment supplies the
+     * fragment, tag and name that push needs.
+     */
+    private void pushBankList(MainBackStack_ stack_) {
+        HasHomeFragment bankList=AMarketBankListFragment_.builder().build_2();
+        stack_.push(bankList.fragment(), bankList.tag(), bankList.name());
+    }
+
     @Override
     public int getTheme() {
         return R.style.CustomBottomSheetDialog;
